The avatar view handles non-square pictures badly. In the circular styles the picture is fitted by width only, so a tall photo shows just its top part and a wide one runs out before the bottom of the circle, leaving smeared edge pixels there. In the framed device style the whole picture is squeezed into the box and looks distorted. Screens should be able to ask an individual view to show the middle of the picture, undistorted and filling the available area, in every style. Views that do not ask must look exactly as they do today.

The view has two ways of putting a loaded picture on screen, and neither copes with a picture that is not square. The pad and circle paths both compute scale as getWidth() divided by the bitmap width, build a scaled copy and fill a circle through a BitmapShader with CLAMP in both directions. The device path takes a source rectangle covering the entire bitmap and draws it into deviceRect, whatever the proportions of the two.

With a 200x300 portrait in a view 100 wide, the circular paths get a scale of 0.5 and a 100x150 copy. The circle is centred at (50, 50) with radius 50, so it only reaches row 100 of that copy. The lower third of the photo is never seen, and the middle of the picture sits halfway between the centre and the bottom edge of the circle instead of in its centre.

A 300x200 landscape is worse. The scale is a third, so the copy is 100 wide and about 67 high, while the circle still extends to row 100. Everything below the copy is filled by CLAMP, which repeats the last row of pixels downwards, so the lower part of the avatar becomes vertical streaks. Nothing in the drawing code corrects for this, since height never enters the scale.

What I want is the usual centred crop: choose the larger of the two ratios between target and bitmap, and show the middle part of the picture that then fills the target. For the portrait above the ratios are 0.5 and a third, so 0.5 wins and the visible source is 200x200 starting at row 50. For the landscape the ratios are a third and 0.5, so again 0.5 wins and the source is 200x200 starting at column 50. Both fill the circle with no streaks and no stretching.

I make this an option, off by default, instead of changing the existing result. Call screens, contact pages and settings pages all use this view, and some hand it ready-made bitmaps through setAvatarBitmap. A top-aligned portrait may even suit some of them, because a face is often in the upper half. So a boolean centerCrop starts as false and setCenterCrop turns it on for one view, followed by postInvalidate as setAvatarBitmap does. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough to make the option usable.

The geometry belongs in one helper, getAvatarSourceRect, which takes the target width and height and returns the part of the bitmap to show. With the option off it returns the full rectangle from (0, 0) to the bitmap's size, which is exactly what the device path uses now. That path therefore only has to ask for a source matching deviceRect. If deviceRect is 75x51 and the photo is 200x300, today all 300 rows are pressed into 51. With the option on, the scale is 0.375 and the source is 200x136 starting at row 82, which has the same proportions as the box.

The two circular paths contain the same scaling and shader code, so I give them a shared createAvatarShader instead of adding the same condition twice. With the option off it does what both do today, including storing the scaled copy back into avatarBitmap. I leave that side effect alone because it is existing behaviour and not what this work is about. The circle itself, the clearing of the shader and the overlay drawn after it in the pad path stay where they are.

With the option on I deliberately do not write anything back. A cropped copy in avatarBitmap would throw away the sides of the picture for good, so turning the option off again, or showing the view at another size, would start from a mutilated image. A local matrix on the shader avoids that: setRectToRect maps the source rectangle onto the square from (0, 0) to the view width, and the bitmap stays intact. It also saves creating a bitmap on every draw in that mode. The comment on avatarBitmap says the circular paths replace it on each draw, so it needs the exception spelled out.

There is one interaction between the modes. If a view has already drawn without the option, avatarBitmap holds the width-fitted copy. That copy still contains the whole picture, only smaller, so switching the option on afterwards crops correctly. A landscape is then enlarged again, from about 67 rows to 100, and looks a little softer than it would from the loaded image. Setting the option before the picture is supplied avoids this, and I say so in the method comment.

Rounding needs some care. The source size is the target divided by the scale, rounded, and that could in principle land one pixel beyond the bitmap, so I cap each side at the bitmap's own size. All divisions are in floating point, which means a zero target produces an empty rectangle instead of an arithmetic exception. The callers already require the bitmap to be more than one pixel in each direction, so the bitmap dimensions cannot be zero here.

A square picture in a circular style gives the full bitmap as its source, so the visible area is the same with or without the option. In the device path a square picture is still affected, because the box is usually wider than it is high: the crop trims the top and bottom where today it squashes them. That follows from the request for undistorted output in every style, and it only applies to views that opted in.

Tests should pin the source rectangle through drawing: a portrait and a landscape with distinctly coloured bands, drawn in the circle, pad and device types, with the option on and off. With it on, the central band should sit in the middle and the landscape should show no repeated bottom row. With it off, the output should match the present one. A further check should draw with the option on and confirm that avatarBitmap is still the same object, then turn it off and confirm that the top-aligned result returns.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,9 +68,15 @@
 
     /**
      * Holds the last loaded image, and null means the default is drawn; the circle and pad paths
-     * replace it with a scaled copy on each draw.
+     * replace it with a scaled copy on each draw, unless centerCrop is on.
      */
     public Bitmap avatarBitmap;
+
+    /**
+     * When true, the middle part of the image is shown undistorted; when false, the circle and
+     * pad paths fit the image by width from its top and the device path stretches it.
+     */
+    public boolean centerCrop = false;
 
     public DeviceAvatarView(Context context) {
         super(context);
@@ -227,7 +234,7 @@
         // default device image instead.
         if (avatarBitmap != null && !avatarBitmap.isRecycled() && avatarBitmap.getWidth() > 1
                 && avatarBitmap.getHeight() > 1) {
-            Rect avatarRect = new Rect(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight());
+            Rect avatarRect = getAvatarSourceRect(deviceRect.width(), deviceRect.height());
             canvas.drawBitmap(avatarBitmap, avatarRect, deviceRect, paint);
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDefaultDeviceImage());
@@ -252,16 +259,7 @@
         if (avatarBitmap != null && !avatarBitmap.isRecycled() && avatarBitmap.getWidth() > 1
                 && avatarBitmap.getHeight() > 1) {
             float radius = getWidth() / 2f;
-            // The scale comes from width alone, so a 200x300 image in a 100-wide view becomes
-            // 100x150; the CLAMP shader then fills a circle of radius 50 centred at (50,50) with
-            // the top part of it.
-            float scale = (float) getWidth() / avatarBitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            avatarBitmap = Bitmap.createBitmap(avatarBitmap, 0, 0,
-                    avatarBitmap.getWidth(), avatarBitmap.getHeight(), matrix, true);
-            paint.setShader(new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP));
+            paint.setShader(createAvatarShader());
             canvas.drawCircle(radius, radius, radius, paint);
             // The shader must be cleared because the same paint is reused for the plain bitmap
             // draws that follow.
@@ -290,13 +288,7 @@
             if (avatarBitmap != null && !avatarBitmap.isRecycled() && avatarBitmap.getWidth() > 1
                     && avatarBitmap.getHeight() > 1) {
                 float radius = getWidth() / 2f;
-                float scale = (float) getWidth() / avatarBitmap.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                avatarBitmap = Bitmap.createBitmap(avatarBitmap, 0, 0, avatarBitmap.getWidth(),
-                        avatarBitmap.getHeight(), matrix, true);
-                paint.setShader(new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP));
+                paint.setShader(createAvatarShader());
                 canvas.drawCircle(radius, radius, radius, paint);
                 paint.setShader(null);
             } else {
@@ -310,6 +302,60 @@
 
         }
 
+    }
+
+    /**
+     * Returns the part of avatarBitmap to show in a target of the given size: the whole image, or
+     * with centerCrop the largest centred part that has the target's proportions.
+     */
+    private Rect getAvatarSourceRect(int targetWidth, int targetHeight) {
+        int bitmapWidth = avatarBitmap.getWidth();
+        int bitmapHeight = avatarBitmap.getHeight();
+        if (!centerCrop) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        float scale = Math.max((float) targetWidth / bitmapWidth,
+                (float) targetHeight / bitmapHeight);
+        // Rounding must not push the part beyond the edge of the bitmap.
+        int width = Math.min(bitmapWidth, Math.round(targetWidth / scale));
+        int height = Math.min(bitmapHeight, Math.round(targetHeight / scale));
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Builds the shader that fills the avatar circle in the circle and pad paths.
+     */
+    private Shader createAvatarShader() {
+        Matrix matrix = new Matrix();
+        if (centerCrop) {
+            // The crop is done by the shader's matrix, so avatarBitmap keeps the whole image.
+            int size = getWidth();
+            matrix.setRectToRect(new RectF(getAvatarSourceRect(size, size)),
+                    new RectF(0, 0, size, size), Matrix.ScaleToFit.FILL);
+            BitmapShader shader = new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
+        // The scale comes from width alone, so a 200x300 image in a 100-wide view becomes
+        // 100x150; the CLAMP shader then fills a circle of radius 50 centred at (50,50) with
+        // the top part of it.
+        float scale = (float) getWidth() / avatarBitmap.getWidth();
+        matrix.postScale(scale, scale);
+        avatarBitmap = Bitmap.createBitmap(avatarBitmap, 0, 0,
+                avatarBitmap.getWidth(), avatarBitmap.getHeight(), matrix, true);
+        return new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Turns centred cropping on or off for this view; it is off by default. Best set before the
+     * image, because a draw without it may already have scaled the image down.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        postInvalidate();
     }
 
     public void setAvatarBitmap(Bitmap avatarBitmap) {
